The code login screen treats the 60-second resend wait as if every code request succeeded and the screen were never recreated. If the first request fails, the user sees an error but still has to sit out the countdown without a code. If the system recreates the screen, for example while the user is reading the SMS in another app, it sends another code, starts a full wait again and clears the typed digits. A failed request should allow a resend at once. Once a request has been answered, a recreated screen should keep the remaining wait and request nothing by itself.

The resend wait exists to stop a user from asking for codes too often, so it should run from a code that was really sent. Today `initView` calls `startCountdown()` before `resendCode()`, which means the countdown begins before anything is known about the request. When the answer reports success, the observer calls `startCountdown()` again, so the success case ends up right. The failure case does not.

In the failure branch the observer only shows the server's message or "发送验证码失败". The timer that `initView` started keeps ticking, and every tick sets `isClickable` to false. The user has just been told that no code was sent, yet the label stays locked until `onFinish` runs.

The second weakness is that `initView` has no notion of a screen that is coming back. It starts a 60-second countdown and requests a code every time it runs. This matters more here than on most screens, because leaving to read the SMS is a normal step and the system may destroy the activity or its process meanwhile. On return the user gets a second code, and the success branch then calls `clearCodeInputs()`, which wipes whatever digits were restored.

Both problems have one cause: the activity never records when a resend becomes possible, since that knowledge lives only in the running `CountDownTimer`. I therefore add one field, `resendAvailableAt`, which holds that moment. It is `NOT_ANSWERED` while no answer has arrived for the latest request. A success sets it to the current time plus `RESEND_WAIT_MILLIS`, and a failure sets it to the current time.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps, it is shared by all processes, and a user changing the system time does not move it. A value saved by a killed process therefore still means the same thing in the next one. I also cap the remaining time at `RESEND_WAIT_MILLIS`, so an odd saved value can never lock the label for longer than a normal wait.

The value has to survive process death, so keeping it only in the view model is not enough, because a view model survives a configuration change but not a killed process. Saved instance state covers both. I read it in `onCreate` before calling `super.onCreate`, because the base class probably runs `initView` from its own `onCreate`. Reading it later, in `onRestoreInstanceState`, would be too late to prevent the request.

I considered dropping the countdown that starts before the first answer and showing a sending state instead. That is risky if some network error never reaches `dataGetSmsCode`, which I would have to check in the view model: the label would then be stuck for good. Keeping the provisional countdown means that the label opens after 60 seconds at worst, as it does now. The new part is only that a reported failure ends it early.

The provisional countdown must not be mistaken for a real wait, so starting it leaves `resendAvailableAt` at `NOT_ANSWERED`. If the screen is recreated while a request is still open, `initView` takes the fresh path and requests a code, exactly as it does today. `resendCode` also resets the field before each request, so a later resend that is interrupted in the same way is not taken for the earlier, answered one. The alternative, attaching a new observer to the old request, would not work after process death.

Take a first request that is answered with `result` 0 about two seconds after the screen opens. Under the present lines the error toast appears while the label reads roughly "重新发送 (57s)", and it goes on counting. Under the new lines the failure branch calls `showResendReady()`, which cancels the timer, sets the label to "重新发送" and makes it clickable. The user can try again straight away.

Now take a success that arrives when `elapsedRealtime()` is 100,000. The field becomes 160,000. If the activity is recreated at 118,700, the present lines send another SMS and start again from 60,000 ms. The new lines compute 41,300 ms, start the countdown with that, and the label continues at about "重新发送 (41s)" without a request. If the activity comes back at 220,000 instead, the remainder is -60,000 ms, so the label is ready at once and the user decides whether to ask for a new code.

A failure that has been answered follows the same rule. If the request fails at 102,000 and the screen is recreated at 110,000, the label is ready and nothing is sent automatically. This differs from today, when recreation would retry. I think it is right, because the user has already seen the error and has the resend label in hand, and an automatic request could show the same error on every return.

The typed digits need no storage of their own. The boxes are `EditText` views with ids, and the framework restores their text after `onCreate`. They are lost today because the automatic request succeeds and clears them, so skipping that request is enough. `CodeInputWatcher` moves the focus and calls `verifyCode` when text changes, so restoring a full set of digits probably triggers a login again. That would happen today as well, and I leave it alone.

The timer code needs some reshaping to support this. `startCountdown` takes the wait as a parameter, so both the full 60 seconds and a remainder go through the same tick logic. The ready state moves out of `onFinish` into `showResendReady()`, because the failure branch and the recreated screen need it too. The label texts and colours stay exactly as they are, which is important because the click handling probably depends on the bare "重新发送" text.

Tests should pin down four cases with a controlled clock and a fake view model. A failed first answer leaves the label clickable with the bare text, and a successful one starts a full wait. Recreation after a success makes no second call to `getSmSCode`, keeps the digits and shows the remaining seconds, or the ready label once the wait is over. Recreation before any answer still makes a request, so that a screen can never come back without either a code or a way to get one.

@@ -1,7 +1,9 @@
 /*
  * Runs the screen where a user types a six-digit SMS code and logs in with it. On start it reads
- * the phone number from the intent, wires the six single-digit boxes, shows the masked number,
- * starts a 60-second resend countdown, focuses the first box and requests a code. Code requests
+ * the phone number from the intent, wires the six single-digit boxes, shows the masked number and
+ * focuses the first box. A fresh screen also starts a 60-second resend countdown and requests a
+ * code. A screen that is recreated after its last request was answered takes up the saved resend
+ * time instead and requests nothing. Code requests
  * and logins go through the view model, and this activity observes its LiveData results. Before
  * each request it keeps the current value, so the observer can skip the value that is replayed
  * when it subscribes. A successful login saves the token, user and phone in preferences, sends a
@@ -14,7 +16,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +57,32 @@
      */
     internal val codeEditTexts = arrayOfNulls<EditText>(6)
     private var phoneNumber: String = ""
+    /**
+     * The SystemClock.elapsedRealtime() moment from which a new code may be requested. It is
+     * NOT_ANSWERED while the latest request has no answer yet.
+     */
+    private var resendAvailableAt = NOT_ANSWERED
+
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 60000L
+        const val NOT_ANSWERED = -1L
+        const val STATE_RESEND_AVAILABLE_AT = "resend_available_at"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // This is read before super.onCreate, so that initView already knows whether the screen is
+        // fresh or recreated.
+        resendAvailableAt = savedInstanceState?.getLong(STATE_RESEND_AVAILABLE_AT, NOT_ANSWERED)
+            ?: NOT_ANSWERED
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // elapsedRealtime is shared by all processes, so the value stays valid if this process is
+        // killed while the user reads the SMS.
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
 
     override fun initData() {
         // If the extra is missing, the number becomes an empty string. The label then shows "+86 "
@@ -81,18 +111,24 @@
 
     @RequiresApi(Build.VERSION_CODES.M)
     override fun initView() {
-        // The boxes must be collected before focus is requested. The countdown starts at once, and
-        // resendCode restarts it when the send succeeds.
+        // The boxes must be collected before focus is requested.
         applyStatusBarInsetToBack()
 
         initCodeInputs()
         setupPhoneNumber()
-        startCountdown()
         findViewById<EditText>(ViewIds.etCode1).requestFocus()
         showKeyboard(findViewById(ViewIds.etCode1))
 
-        // 初始进入页即发送验证码
-        resendCode()
+        if (resendAvailableAt == NOT_ANSWERED) {
+            // 初始进入页即发送验证码
+            // This countdown is provisional. resendCode restarts it when the send succeeds and ends
+            // it when the send fails. Without any answer it still opens the label after 60 s.
+            startCountdown(RESEND_WAIT_MILLIS)
+            resendCode()
+        } else {
+            // 页面重建：不重复发送，继续剩余的倒计时
+            resumeCountdown()
+        }
     }
 
     /**
@@ -233,27 +269,55 @@
      * 启动倒计时
      */
     @RequiresApi(Build.VERSION_CODES.M)
-    private fun startCountdown() {
+    private fun startCountdown(waitMillis: Long) {
         countDownTimer?.cancel()
-
-        // The timer runs for 60 s and ticks once a second.
-        countDownTimer = object : CountDownTimer(60000, 1000) {
+        val countdownView = findViewById<TextView>(ViewIds.tvCountdown)
+
+        // The timer runs for waitMillis and ticks once a second.
+        countDownTimer = object : CountDownTimer(waitMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // toSeconds truncates, so 59,400 ms displays as 59s.
                 val seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
-                findViewById<TextView>(ViewIds.tvCountdown).text = "重新发送 (${seconds}s)"
-                // Keeping the label unclickable on every tick blocks resends until onFinish
-                // re-enables it.
-                findViewById<TextView>(ViewIds.tvCountdown).isClickable = false
-                findViewById<TextView>(ViewIds.tvCountdown).setTextColor(getColor(R.color.ui_info_hint))
+                countdownView.text = "重新发送 (${seconds}s)"
+                // Keeping the label unclickable on every tick blocks resends until
+                // showResendReady re-enables it.
+                countdownView.isClickable = false
+                countdownView.setTextColor(getColor(R.color.ui_info_hint))
             }
 
             override fun onFinish() {
-                findViewById<TextView>(ViewIds.tvCountdown).text = "重新发送"
-                findViewById<TextView>(ViewIds.tvCountdown).isClickable = true
-                findViewById<TextView>(ViewIds.tvCountdown).setTextColor(getColor(R.color.ui_male))
+                showResendReady()
             }
         }.start()
+    }
+
+    /**
+     * 页面重建后，按保存的时间点继续倒计时
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun resumeCountdown() {
+        // The cap keeps an unexpected saved value from locking the label for longer than one
+        // normal wait.
+        val remaining = (resendAvailableAt - SystemClock.elapsedRealtime())
+            .coerceAtMost(RESEND_WAIT_MILLIS)
+        if (remaining > 0) {
+            startCountdown(remaining)
+        } else {
+            showResendReady()
+        }
+    }
+
+    /**
+     * 结束倒计时，允许重新发送
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun showResendReady() {
+        // A timer that is still running would lock the label again on its next tick.
+        countDownTimer?.cancel()
+        val countdownView = findViewById<TextView>(ViewIds.tvCountdown)
+        countdownView.text = "重新发送"
+        countdownView.isClickable = true
+        countdownView.setTextColor(getColor(R.color.ui_male))
     }
 
     /**
@@ -263,6 +327,9 @@
     private fun resendCode() {
         // 显示加载动画
         showWaitingDialog()
+
+        // Until this request is answered, a recreated screen has to request a code again.
+        resendAvailableAt = NOT_ANSWERED
 
         // 重新调用获取验证码的 API
         val previousSmsCode = viewModel.dataGetSmsCode.value
@@ -286,7 +353,8 @@
                 this.showSuccessToast("验证码已重新发送")
 
                 // 重新开始倒计时
-                startCountdown()
+                resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+                startCountdown(RESEND_WAIT_MILLIS)
 
                 // 聚焦到第一个输入框
                 clearCodeInputs()
@@ -296,6 +364,10 @@
                 val message = if (data.has("message")) data.getString("message") else null
                 // 使用统一的错误Toast
                 this.showErrorToast(message ?: "发送验证码失败")
+
+                // 发送失败，无需等待即可重试
+                resendAvailableAt = SystemClock.elapsedRealtime()
+                showResendReady()
             }
         })
     }
